When no birth date is known yet, the date of birth picker on the horoscope form opens at year 0, and it never stops the user from choosing a day that has not happened. It should open at today's date in that case and not offer future days, so that birth dates are easier to enter and plausible.

showDatePicker hands mYear straight to DatePickerDialog, while the month and day have fallbacks: a month that is not above zero becomes index 0 and a day that is not above zero becomes 1. The year has no such fallback, so a form with no date asks for year 0, January 1, and the user has to travel a long way to any real birth year. The dialog is also shown without an upper limit, so onDateSet accepts a day next month as readily as one in 1990 and stores it in mYear, mMonth and mDay.

I take the current day from a Calendar once when the picker opens and use it for both needs: as the starting point when mYear is not set, and as the maximum date of the dialog's DatePicker. I could instead check the date in onDateSet and show a toast, but that lets the user make the mistake first and then repeat the work. A limit inside the picker avoids this, and the listener stays as it is. I do not pick a typical adult birth year as the starting point, because nothing here states a minimum age and I would be inventing a rule.

With 5, 3 and 1990 stored, the dialog gets 1990, month index 2 and day 5 today, and it gets the same values afterwards. With all three at zero it gets 0, 0 and 1 today; opened on 10 June 2025 it will get 2025, 5 and 10. Calendar.MONTH already counts from 0, so the -1 applies only to mMonth. A known year with a missing month or day keeps the January and first-day fallbacks. If only the year is missing, the whole date comes from today, since a day and month without a year say little.

A stored date that lies in the future is probably moved back to today by the picker once the limit is set, which is acceptable for a birth date, and the stored fields change only when the user confirms. The limit follows the device clock. The comment about the opening position has to change as well, because month index 0 and day 1 no longer describe the case with no date. A test should pin down the opening values for a full date and for no date, and that the picker's maximum falls on the current day.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import RetrofitBase.BmApiInterface;
@@ -351,7 +352,17 @@
 
     private void showDatePicker() {
         // DatePicker months run from 0 to 11 while mMonth runs from 1 to 12, hence the +1 here and
-        // the -1 when opening. With no date set, the picker opens at month index 0 and day 1.
+        // the -1 when opening. A missing month or day falls back to month index 0 or day 1.
+        Calendar today = Calendar.getInstance();
+        int openYear = mYear;
+        int openMonth = mMonth > 0 ? mMonth - 1 : 0;
+        int openDay = mDay > 0 ? mDay : 1;
+        // Without a year there is no usable date, so the picker opens at today.
+        if (mYear <= 0) {
+            openYear = today.get(Calendar.YEAR);
+            openMonth = today.get(Calendar.MONTH);
+            openDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -360,7 +371,9 @@
                 mDay = dayOfMonth;
                 showDate();
             }
-        }, mYear, mMonth > 0 ? mMonth - 1 : 0, mDay > 0 ? mDay : 1);
+        }, openYear, openMonth, openDay);
+        // A date of birth cannot lie in the future, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
     }
 
